The chat bar only believes the keyboard is up or down according to its own show and hide calls. If the user dismisses the keyboard with Back, or it comes up another way, the emoji icon waits needlessly or opens the panel on top of the keyboard. Tapping again during the fixed wait also gives a flicker.

The bar should follow what is really on screen. isSoftInputShown should report it, the panel should open once the keyboard has gone, a keyboard that appears should close an open panel, and asking for the keyboard, hiding the panel or tapping the icon again should call off a waiting panel.

The whole coordination between keyboard and emoji panel rests on one boolean, keyboardShown. Its comment says it is set only by showSoftInput2 and hideSoftInput, and that isSoftInputShown reads the flag rather than asking the input method manager. So the flag records what this view last requested, not what the user sees. The two agree only as long as nobody else touches the keyboard, and on Android the system and the user touch it all the time.

There are two ways to drift. When the user presses Back to dismiss the keyboard, the flag stays true, so the next tap on the emoji icon takes the "keyboard is up" branch, asks to hide something already gone, and sits for 200 ms before the panel appears. In the other direction, if the keyboard comes up without showSoftInput2, the flag is false, and the icon calls toggleEmojiPanel straight away. The panel then opens while the keyboard is still up, which is exactly what the listener's comment says it wants to avoid.

The wait itself is a second weakness. The click listener posts an anonymous Runnable that calls toggleEmojiPanel after 200 ms, and nothing keeps a reference to it, so nothing can take it back. It is also a toggle, so its effect depends on whatever state it finds when it fires. A slow keyboard animation may not be finished by then, and a quick one leaves a visible gap.

A double tap shows the trouble well. With the keyboard up and the panel closed, the first tap hides the keyboard, sets the flag to false and posts the toggle. A second tap at, say, 100 ms sees the flag false and toggles at once, so the panel opens. At 200 ms the posted toggle finds the panel visible, closes it and raises the keyboard. The user sees the panel flash for about 100 ms. Similarly, a call to hideEmojiPanel during the wait only sets the visibility to GONE, and the posted toggle opens the panel afterwards anyway.

The input method manager offers no dependable question for "is the keyboard visible"; isActive is about the connection to a view. What the platform does give every window is the visible display frame, which normally shrinks when a keyboard covers the bottom. So I listen for global layout passes while the view is attached, and compare the bottom of the root view on screen with the bottom of that frame. A window insets callback would be the more modern route, but it depends on newer platform or library versions, and I have no ground for assuming those here.

A navigation bar also covers the bottom of the window, so I need a threshold. I take 120 dp. At a density of 3 that is 360 pixels. For a root ending at 2400 and a frame ending at 2268, 132 pixels are covered and the answer is no keyboard. With the frame ending at 1500, 900 pixels are covered and the answer is a keyboard. The root's position on screen goes into the sum because the frame is in screen coordinates and the window need not start at the top.

The observation must not simply overwrite the flag on every pass. Right after showSoftInput2 the flag is true but the keyboard has not drawn yet, and an unrelated layout pass in that gap would wrongly reset it. So updateKeyboardState keeps the last observed state separately and acts only when it changes. The request methods still set the flag immediately, as callers probably expect, and an observed arrival or departure then corrects it.

Working on changes also gives a gentle fallback. Some windows do not report a shrunken frame, for example with a floating keyboard or with certain soft input modes. There no change is ever observed, the flag behaves as it does now, and the icon still waits 200 ms. Where the keyboard was seen on screen, the panel opens on the pass that sees it leave, and a longer limit of 600 ms only guards against a departure that is never reported.

The waiting toggle becomes a named Runnable with a flag beside it, so that it can be cancelled. showSoftInput2 and hideEmojiPanel both cancel it, because each of them says the panel is not wanted. toggleEmojiPanel cancels it too, since a direct toggle, or the early one from the layout pass, replaces the waiting one and must not be followed by a second. A second tap on the icon during the wait cancels it and brings the keyboard back. That is where the double tap ends up today, only without the flash.

When the keyboard is seen to arrive, the panel closes. There is one exception I have to keep: someone asks for the keyboard and taps the icon before it has drawn. The flag is true, so the icon asks to hide it and waits, but the keyboard may still slide in briefly. If that arrival cancelled the waiting toggle, the user would end up with neither keyboard nor panel. So an arrival during the wait leaves the wait alone, and the departure that follows opens the panel.

Lifecycle needs care because the view tree observer belongs to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and on detaching I also cancel the waiting toggle and clear both states. Otherwise a bar taken out of its window could keep a stale true and toggle a panel nobody sees. After reattaching, the first layout pass that finds a keyboard counts as an arrival and sets the flag again. Using the view's own postDelayed and removeCallbacks also removes the reliance on getHandler, which returns null for a detached view.

Callers will notice a few things. isSoftInputShown can now change without a call on this view, which is the point of the work. A panel that is open when showSoftInput2 is called from outside closes once the keyboard is seen, where today nothing in that method touches the panel. A keyboard raised for another field in the same window counts as well, and that seems right, since it takes up the same space the panel would. toggleEmojiPanel keeps its rule that opening does not hide the keyboard.

With the Back example, the present code leaves isSoftInputShown at true after the dismissal, and the panel needs another 200 ms after the tap. With the new code the layout pass sees the covered height drop from 900 to 132, sets the flag to false, and the tap toggles the panel immediately. The field probably keeps its focus in that path, because hideSoftInput is no longer called; if that focus ever raises the keyboard again, the arrival closes the panel.

A test should pin down the order of events more than the pixels. The useful cases are a departure without a call clearing the flag, a layout pass between request and arrival leaving it true, and a departure during the wait opening the panel exactly once even after the delay has run out. Next to those I want hideEmojiPanel, showSoftInput2 and a second tap each cancelling the wait, and detaching doing the same. The threshold and the behaviour under different soft input modes still have to be checked on real devices.

@@ -4,12 +4,14 @@
  * wires the field and creates the module), then the onEmojiModuleCreated hook, then bindListeners
  * (wires the module and attaches it). Text is sent either by the keyboard's send action or by the
  * panel's send button, and both routes go through submitText. The keyboardShown flag, shared by
- * the keyboard and panel methods, changes only when those methods run, not when the system hides
- * the keyboard.
+ * the keyboard and panel methods, is set when those methods run and corrected by a global layout
+ * listener when the keyboard is seen to come or go by any other route. The same listener opens a
+ * panel that is waiting for the keyboard to leave.
  */
 package com.example.baseuilib.Emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,24 @@
  */
 public class ChatEditView extends LinearLayout {
 
+    /**
+     * Height in dp that must be covered at the bottom of the window to count as a keyboard. A
+     * navigation bar alone covers less than this.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Wait before the panel toggles when the keyboard was never seen on screen, so its leaving
+     * cannot be seen either.
+     */
+    private static final long PANEL_DELAY_MS = 200;
+
+    /**
+     * Longest wait when the keyboard was seen on screen. Normally the panel toggles earlier, as
+     * soon as the keyboard is seen to leave.
+     */
+    private static final long PANEL_DELAY_MAX_MS = 600;
+
     EditText input;
 
     protected OnSubmitListener submitListener;
@@ -40,32 +61,58 @@
     EmojiModule emojiModule;
 
     /**
-     * When the keyboard is up, it is hidden first and the panel toggle waits 200 ms, so the panel
-     * opens after the keyboard has gone instead of both showing at once.
+     * When the keyboard is up, it is hidden first and the panel toggle waits until it has gone,
+     * instead of both showing at once. Another tap during that wait brings the keyboard back.
      */
     View.OnClickListener emojiClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.uilib_emoji_icon) {
-                if (isSoftInputShown()) {
-                    hideSoftInput();
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleEmojiPanel();
-                        }
-                    }, 200);
-
+                if (panelTogglePending) {
+                    // showSoftInput2 also cancels the waiting toggle.
+                    showSoftInput2();
+                } else if (isSoftInputShown()) {
+                    togglePanelAfterKeyboard();
                 } else
                     toggleEmojiPanel();
             }
         }
     };
     /**
-     * Set only by showSoftInput2 and hideSoftInput; isSoftInputShown reads this flag rather than
-     * asking the input method manager.
+     * Set at once by showSoftInput2 and hideSoftInput, and corrected by updateKeyboardState when
+     * the keyboard is seen to come or go without them.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * What the last layout pass saw. Kept apart from keyboardShown, which runs ahead of the screen
+     * between a request and the moment the keyboard really moves.
+     */
+    private boolean keyboardOnScreen = false;
+
+    /**
+     * True while panelToggle is posted and has neither run nor been cancelled.
+     */
+    private boolean panelTogglePending = false;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final int[] rootLocation = new int[2];
+
+    private final Runnable panelToggle = new Runnable() {
+        @Override
+        public void run() {
+            toggleEmojiPanel();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardState();
+                }
+            };
 
 
     public ChatEditView(Context context, @Nullable AttributeSet attrs) {
@@ -191,19 +238,45 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        cancelPanelToggle();
+        // Nothing is observed while detached; the first layout pass after attaching starts afresh.
+        keyboardOnScreen = false;
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the keyboard on screen, whoever raised or hid it. In a window whose visible area does
+     * not shrink for the keyboard, only showSoftInput2 and hideSoftInput change the answer.
+     */
     public boolean isSoftInputShown() {
         return keyboardShown;
     }
 
+    /**
+     * Also cancels a panel that is still waiting for the keyboard to leave.
+     */
     public void hideEmojiPanel() {
+        cancelPanelToggle();
         emojiModule.setVisibility(GONE);
     }
 
     /**
      * Closing the panel brings the keyboard back. Opening it does not hide the keyboard, so the
-     * click listener hides the keyboard first.
+     * click listener hides the keyboard first. A toggle that is still waiting is replaced by this
+     * one.
      */
     public void toggleEmojiPanel() {
+        cancelPanelToggle();
         if (emojiModule.getVisibility() == View.VISIBLE) {
             emojiModule.setVisibility(GONE);
             showSoftInput2();
@@ -219,6 +292,8 @@
                 (Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(input, 0);
         keyboardShown = true;
+        // The keyboard is wanted now, so a panel waiting for it to leave must not open.
+        cancelPanelToggle();
     }
 
     public void hideSoftInput() {
@@ -230,6 +305,49 @@
         keyboardShown = false;
     }
 
+    private void togglePanelAfterKeyboard() {
+        long delay = keyboardOnScreen ? PANEL_DELAY_MAX_MS : PANEL_DELAY_MS;
+        hideSoftInput();
+        panelTogglePending = true;
+        postDelayed(panelToggle, delay);
+    }
+
+    private void cancelPanelToggle() {
+        panelTogglePending = false;
+        removeCallbacks(panelToggle);
+    }
+
+    /**
+     * Acts only when the observed state changes. A layout pass between a request and the keyboard
+     * moving therefore leaves keyboardShown as the request set it.
+     */
+    private void updateKeyboardState() {
+        boolean onScreen = isKeyboardOnScreen();
+        if (onScreen == keyboardOnScreen) {
+            return;
+        }
+        keyboardOnScreen = onScreen;
+        keyboardShown = onScreen;
+        if (onScreen) {
+            // A keyboard arriving during the wait was requested before the icon was tapped and is
+            // about to leave again, so the waiting toggle is kept.
+            if (!panelTogglePending) {
+                hideEmojiPanel();
+            }
+        } else if (panelTogglePending) {
+            toggleEmojiPanel();
+        }
+    }
+
+    private boolean isKeyboardOnScreen() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the root's bottom edge is needed in them too.
+        root.getLocationOnScreen(rootLocation);
+        int covered = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
     protected AndroidEmoji getAndroidEmoji() {
         return null;
     }
